When app startup fails while Koin is loading its modules, the half-started Koin context stays set, so the next application created in that process cannot start. Terminating an application can also stop a Koin it never started. Each application should clean up exactly the Koin it started.

Today onCreate calls startKoin and lets any exception from the block escape. Koin registers the context before it runs the block, so if androidContext, modules or one of the getters behind getKoinModules throws, the process is left with a half-filled context. Only onTerminate clears it, and that callback probably never follows a failed onCreate. onTerminate has the opposite fault: it calls stopKoin unconditionally, although the context is global to the process and may belong to another application instance.

Suppose a module getter throws an IllegalStateException. Under the present lines it leaves onCreate with the context still set, and the next application in the process fails because Koin is already started, which hides the real cause. With the new lines the context is cleared, the same IllegalStateException is rethrown, and the next application starts or reports its own failure. Now suppose application A is running and B's onCreate fails because A holds the context. Today B.onTerminate stops A's Koin; afterwards it leaves A's Koin alone.

A plain catch that calls stopKoin would be wrong in that second case, since it would tear down A's context. Building the module list before startKoin would cover a throwing getter, but not a failure while Koin processes the modules. I therefore record ownership as the first statement inside the startKoin block, which is reached only once this call has registered its context. Both the failure path and onTerminate go through one helper that checks the flag and resets it, so terminating after a failed start does not stop a context that someone else has since set.

A normal start and stop behave as before, and BaseApplication still just calls super.onCreate(). One side effect is that calling onCreate twice on one instance still throws, but now also stops that instance's Koin. Tests should pin down that a failed start rethrows the original exception and leaves no context set, and that terminating B leaves A's Koin usable.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process when the app starts: it turns on Crashlytics collection, then starts Koin
  * with this application as its Android context and with every module from getKoinModules. onCreate
- * fixes the order, so Crashlytics is on before any module loads. On terminate the Koin context is
+ * fixes the order, so Crashlytics is on before any module loads. On terminate its Koin context is
  * stopped. Subclasses can change the Crashlytics step through the open hook, but they cannot
  * change the module list, because getKoinModules is not open.
  */
@@ -61,14 +61,29 @@
  */
 open class PlatformApplication : Application() { 
 
+    /** True while the process's Koin context is the one this application started. */
+    private var startedKoin = false
+
     override fun onCreate() {
         // The base Application setup runs before any of this class's own work.
         super.onCreate()
         // This runs before startKoin, so collection is already on if loading the modules throws.
         initFirebaseCrashlytics()
+        try {
+            startOwnKoin()
+        } catch (e: Throwable) {
+            // A half-started context would make the next start in this process fail.
+            stopOwnKoin()
+            throw e
+        }
+    }
+
+    private fun startOwnKoin() {
         // startKoin sets one Koin context for the whole process, and starting again while a
-        // context is still set fails; onTerminate clears it with stopKoin.
+        // context is still set fails; stopOwnKoin clears it.
         startKoin {
+            // Reached only once this call has set the context, not when another one is in the way.
+            startedKoin = true
             // Registers this application as the Android context in the graph, so module
             // definitions can resolve a Context or an Application without being given one.
             androidContext(this@PlatformApplication)
@@ -77,12 +92,19 @@
         }
     }
 
-    /** The process's Koin ends with the application, so an application made again in it can start its own. */
+    /** Koin started here ends with the application, so one made again in the process can start its own. */
     override fun onTerminate() {
-        // Stops Koin before the base teardown, so nothing in Koin stays registered once the
-        // application is gone.
+        // Stops Koin before the base teardown, so nothing this application registered stays in
+        // Koin once it is gone.
+        stopOwnKoin()
+        super.onTerminate()
+    }
+
+    /** Leaves a Koin context that another application started alone. */
+    private fun stopOwnKoin() {
+        if (!startedKoin) return
+        startedKoin = false
         stopKoin()
-        super.onTerminate()
     }
 
     /**
